In the contact list, the selected row shows two icons: call and message. Only the call icon does anything. Tapping it opens the dialer with that contact's number. Tapping the message icon does nothing, so the row offers an action it cannot perform.

Tapping the message icon should open the messaging app addressed to that row's contact. The screen using the list should also be able to supply optional text that is prefilled in the new message. When no text is supplied, the message should start blank. Selection and the call icon should work exactly as they do now.

The adapter binds each contact to a row with a name and a phone number. The row also has two icons, image_tel and image_sengmessg. Both become visible only when selected.get(position) is true and are GONE otherwise, so on the selected row the user sees a call icon and a message icon side by side. In getView only image_tel gets an OnClickListener. It parses "tel:" plus the phone of list.get(position) and starts an ACTION_VIEW intent. image_sengmessg is found, stored in the holder, and toggled visible, but nothing is ever attached to it. The header comment also describes a tap action only for the call icon. The missing listener is the whole problem: the message icon is drawn but does nothing when tapped.

The fix follows the call icon. In getView, I attach a click listener to holder.image_sengmessg. It reads the phone from list.get(position), using the same final position the call listener captures. That way the number always matches the contact the row is currently bound to, even when a recycled view is rebound to another position. Each bind replaces the listener, just as it already does for image_tel, so a recycled row never keeps a stale listener.

For the intent itself, I use ACTION_SENDTO with an "smsto:" URI rather than ACTION_VIEW with "sms:". SENDTO with smsto is the form that targets messaging apps as a recipient address. It avoids offering unrelated apps that merely view URIs. I keep it in a small private helper, sendMessage(String phone), instead of writing it inline in the anonymous listener. The helper is also where the optional body is applied, which keeps getView as thin as it is for the call icon. I considered moving the dial intent into a shared helper as well. That would touch the working call path for no benefit, so the call listener stays exactly as it is.

The option is the prefilled text. A contact list that offers a message icon is often used to send a fixed greeting or notice. So I add a private String smsBody field, null by default, and a public setMessageBody(String) setter that the activity may call. When smsBody is neither null nor empty, the helper puts it into the intent under the "sms_body" extra, which messaging apps read as the initial text. When it is null or an empty string, no extra is added and the message opens blank. Treating the empty string like null avoids sending an empty extra that some apps might treat differently from no extra at all.

The activity creates the adapter with new MailListLVAdapter(list, this) and calls setSelectedItem(position). Neither the constructor nor setSelectedItem changes, and the new setter is purely additive. Existing callers compile unchanged and keep their current behaviour. The only visible difference is that tapping the message icon now opens a composer. Because the context the activity passes is itself an activity, startActivity without FLAG_ACTIVITY_NEW_TASK works just as it already does for the dialer. I keep that consistent rather than adding a flag the call path lacks.

Take a contact at position 5 with phone "13800000000", and suppose setSelectedItem(5) has been called and the row rebound. Today, tapping the call icon opens the dialer with "tel:13800000000", and tapping the message icon does nothing. With the change, the call icon behaves the same. The message icon starts ACTION_SENDTO with "smsto:13800000000" and no sms_body extra, because smsBody is still null. If the activity first calls setMessageBody("Meeting at 3"), the same tap carries sms_body "Meeting at 3". If it calls setMessageBody(""), the tap again carries no extra.

Some edge cases I deliberately leave alone. The header comment notes that the icons change only when rows are rebound, because setSelectedItem does not call notifyDataSetChanged. That is a separate matter and stays as it is. An empty phone would produce "smsto:" with no address. The dialer path already accepts an empty "tel:" the same way, and messaging apps generally open a composer with an empty recipient, so I add no special case. A device without any messaging app would throw ActivityNotFoundException from startActivity. The call path has the same exposure today, and handling it belongs to a broader decision about both icons rather than to this one.

Besides getView, the header comment has to say that tapping the message icon opens the messaging app and that an optional body can be prefilled. Otherwise it describes only half of what the row does. The new field, setter and helper each get a short Javadoc in the same style as the existing comment on old.

A test should pin down three things. First, for a bound, selected row, a click on image_sengmessg starts an intent with action ACTION_SENDTO and data "smsto:" plus the phone at that position. Second, when setMessageBody has been given non-empty text, the intent carries it as sms_body, and when the body is null or empty there is no sms_body extra. Third, after a view is recycled to a different position, the message icon uses the new position's phone, matching what the call icon already guarantees.

Nothing about the selection bookkeeping changes. selected, old and isSingle behave as before, and visibility is still decided by selected.get(position). The message icon therefore remains reachable only on the selected row, which is where the new action belongs.

@@ -3,6 +3,8 @@
  * one row marked selected. setSelectedItem records the selection in a SparseBooleanArray and
  * clears the previous one. getView reads that array when it binds a row, so the icons change only
  * when rows are bound again. Tapping the call icon opens the dialer with that contact's number.
+ * Tapping the message icon opens the messaging app addressed to that number, with the text set
+ * through setMessageBody prefilled when one is given.
  */
 package com.bravafen.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private int old = -1;
 	boolean isSingle = true;
+	/**
+	 * Text prefilled when the message icon is tapped; null means the message starts blank.
+	 */
+	private String smsBody;
 
 	public MailListLVAdapter(List<MailListBean> list, Context context) {
 		this.list = list;
@@ -53,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the text prefilled in the message opened from the message icon. Null or an empty
+	 * string leaves the message blank, which is also the default.
+	 */
+	public void setMessageBody(String body) {
+		this.smsBody = body;
 	}
 
 	@Override
@@ -95,6 +109,14 @@
 				context.startActivity(intent);
 			}
 		});
+		holder.image_sengmessg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like the call icon, reads the phone at the captured position so the message
+				// goes to the contact this row was bound to.
+				sendMessage(list.get(position).getPhone());
+			}
+		});
 		return v;
 	}
 
@@ -110,6 +132,19 @@
 		old = selected;
 	}
 
+	/**
+	 * Opens the messaging app addressed to phone. The body set through setMessageBody is
+	 * prefilled when it is not null or empty.
+	 */
+	private void sendMessage(String phone) {
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (smsBody != null && smsBody.length() > 0) {
+			intent.putExtra("sms_body", smsBody);
+		}
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView name;// 姓名
 		TextView tel;// 电话
